The networking library hands its server addresses to the rest of the app as compile-time string constants, so the compiler copies each URL's text into every class that reads it. Once a URL changes here, any module built against an older copy of the library keeps requesting the old address with no warning; the class comment admits this but leaves it unfixed. The addresses should be read from this class at run time, so callers always get the URLs of the build they run against. Every address and query-parameter convention must stay exactly as today.

Every public field in Urls is a static final String initialised from a string literal or from H5 plus a literal. H5 is itself a private static final String set from a literal. Under the language rules that makes each field a constant variable, and the compiler inlines its value into every class that names it. The class comment states the consequence: after a URL here changes, classes that use it keep the old text until they are recompiled.

That is an ordinary hazard for an application class. Here it is a real bug, because this file sits in a separate network_library package that other modules compile against. If the library is rebuilt with a new endpoint and a consuming module is not, that module keeps sending requests to the old path. Nothing fails at build time. The stale string sits in the caller's bytecode, and the bad request shows up only at run time.

The cause is the constant expression in each initializer, and it has to be removed from all of them. A field stops being a constant variable as soon as its initializer contains something that is not a constant expression, and a method call is enough. I plan to add one private root, HOST, set with String.valueOf on the existing host literal. String.valueOf with a String argument picks the Object overload and returns that object's toString, which is the same string. The value is unchanged, but the initializer is no longer a constant expression. A second private root, API, is HOST plus "/api/". H5 becomes HOST plus "/bus/html/". Every API field then becomes API plus its endpoint path, and every page link keeps its current form of H5 plus a page name. Because H5 is no longer constant, the page links stop being constants without any further change to their lines.

There are other ways to break constancy. I could assign blank finals in a static block, or wrap every literal in a helper method call. Both defeat inlining too. The static block makes constancy hinge on a subtle rule, and it separates each name from its value. Per-field wrapping repeats the same noise about forty times. One non-constant root also removes the repetition of the host in every API literal, so the host and the /api/ prefix are written once. That matters if the host ever moves: today that would mean touching thirty-nine literals by hand, and a missed one would send that single call to the wrong server.

The values themselves must not change, because the server defines those paths. Take PHONE_LOGIN as an example. Today it is the literal "https://bus.app.example/api/login/phone_login". Afterwards it is HOST "https://bus.app.example" plus "/api/" plus "login/phone_login", which gives the same text. H5_MODIFY_PAY_PWD today is "https://bus.app.example/bus/html/" plus "change_pay_psw.html?". Afterwards H5 is built as HOST plus "/bus/html/", giving the same root and so the same link ending in the question mark. A caller appending "token=abc" still gets ".../change_pay_psw.html?token=abc", so the comment on that field stays true. I need to split the paths carefully: the host has no trailing slash, API and H5 each end in one, and each endpoint path starts without one.

Declaration order matters more now. The class comment already warns that H5 must precede the page fields, because a simple-name reference in an earlier static initializer is an illegal forward reference. HOST and API now have the same constraint. I will declare both right at the top of the class, before UPLOAD_IMAGE_FILE. H5 stays where it is, since HOST is declared well above it.

There is one behavioural cost. Fields that are not constants cannot be used as switch case labels or annotation element values. Nothing I know of in the program uses these URLs that way, and using a URL as a case label would be unusual, so this is probably safe. The class comment should still say it so nobody tries later. The file header calls the fields "string constants" and says the API endpoints are full literals, and the class comment describes the inlining as current behaviour. All three statements become false, so I need to rewrite them to describe the two roots and the new run-time lookup.

The work touches the file header, the class comment, the new root declarations, the long run of API fields from UPLOAD_IMAGE_FILE through BIND_WX together with the H5 line among them, and the four sharing and pendant endpoints at the end. The endpoint paths, the field names, the public visibility and the ordering all stay as they are. Callers need no change to their source.

A test should pin down every value against the literal it had before, at least for one field from each group: UPLOAD_IMAGE_FILE, CODE_LOGIN, AD_SHARE_FABULOUS, BIND_WX, MODIFY_HEAD_DECORATE, H5_TRAN_CORE and H5_MODIFY_PAY_PWD. Comparing every field would be better still. A reflective test that reads all public static String fields and checks that each starts with "https://bus.app.example/" would catch a missing slash after the host, though not a doubled one.

A second check should prove the inlining is gone. For example, a field read through reflection can be compared with a direct reference from another class, or the compiled caller can be inspected for a field access instead of a loaded string. That check is the one that guards the fix itself, and it would fail if someone later turned HOST back into a plain literal.

@@ -1,117 +1,130 @@
 /*
- * Holds the server addresses the networking library uses, as string constants. API endpoints are
- * full literals on one host under its /api/ path, grouped by login, home page, cards, personal
- * data, adverts and sharing. In-app web page links are built by joining the private H5 root with a
- * page file name. Each page link ends in a question mark, so query parameters can be appended
+ * Holds the server addresses the networking library uses, as string fields. API endpoints are
+ * built by joining the private API root with an endpoint path, grouped by login, home page, cards,
+ * personal data, adverts and sharing. In-app web page links are built by joining the private H5
+ * root with a page file name. Both roots sit on the one private HOST root, so the host is written
+ * only once. Each page link ends in a question mark, so query parameters can be appended
  * straight after it. The class sends nothing itself; it only supplies text for other code to read.
  */
 package com.welvovio.network_library;
 
 /**
- * Every field is a static final String set from a literal or from H5 plus a literal, so each is a
- * compile-time constant that the Java compiler copies into any class reading it. After a URL here
- * is changed, classes that use it must be recompiled, or they keep the old text. H5 has to stay
- * declared above the page fields that use it, because naming it by simple name in an earlier
- * static initializer is an illegal forward reference. The class has no state and no methods; it is
- * read only through its static fields.
+ * Every public field is a static final String built from the private HOST root, which is set
+ * through a method call rather than a plain literal. That keeps the fields from being compile-time
+ * constants, so the Java compiler does not copy their text into classes that read them; a caller
+ * gets the URLs of whichever build of this class it runs against, without being recompiled. For
+ * the same reason the fields cannot serve as case labels or annotation values. HOST, API and H5
+ * have to stay declared above the fields that use them, because naming them by simple name in an
+ * earlier static initializer is an illegal forward reference. The class has no state and no
+ * methods; it is read only through its static fields.
  */
 public class Urls {
 
     /**
+     * 服务器根地址. String.valueOf keeps it, and every URL built from it, from being a
+     * compile-time constant that callers would copy into their own classes.
+     */
+    private static final String HOST = String.valueOf("https://bus.app.example");
+    /**
+     * 接口根地址
+     */
+    private static final String API = HOST + "/api/";
+
+    /**
      * 上传文件
      */
-    public static final String UPLOAD_IMAGE_FILE = "https://bus.app.example/api/login/upload";
+    public static final String UPLOAD_IMAGE_FILE = API + "login/upload";
     /**
      * 登录相关
      **/
-    public static final String PHONE_LOGIN = "https://bus.app.example/api/login/phone_login";
+    public static final String PHONE_LOGIN = API + "login/phone_login";
     //注册
-    public static final String REGISTER = "https://bus.app.example/api/login/phone_reg";
+    public static final String REGISTER = API + "login/phone_reg";
     //获取短信验证码
-    public static final String REQ_VERIFICATION_CODE = "https://bus.app.example/api/login/sendCode";
+    public static final String REQ_VERIFICATION_CODE = API + "login/sendCode";
     //微信登录
-    public static final String WX_LOGIN = "https://bus.app.example/api/login/weixin_login";
+    public static final String WX_LOGIN = API + "login/weixin_login";
     //微信绑定手机号
-    public static final String BINDING = "https://bus.app.example/api/login/binding_usermsg";
+    public static final String BINDING = API + "login/binding_usermsg";
     //获取新版本号
-    public static final String NEW_VERSION = "https://bus.app.example/api/login/get_version";
+    public static final String NEW_VERSION = API + "login/get_version";
     //获取注册规则
-    public static final String REQRULE = "https://bus.app.example/api/login/rule";
+    public static final String REQRULE = API + "login/rule";
     //获取上级用户信息
-    public static final String REQ_SUPERIOR_INFO = "https://bus.app.example/api/login/search_parent";
+    public static final String REQ_SUPERIOR_INFO = API + "login/search_parent";
     //修改资料
-    public static final String MODIFY_USERINFO = "https://bus.app.example/api/user/act_user";
+    public static final String MODIFY_USERINFO = API + "user/act_user";
     //退出登录
-    public static final String LOGIN_OUT = "https://bus.app.example/api/login/logout";
+    public static final String LOGIN_OUT = API + "login/logout";
     //忘记密码
-    public static final String FORGET_PASSWORD = "https://bus.app.example/api/login/forget_pass";
+    public static final String FORGET_PASSWORD = API + "login/forget_pass";
     //验证码登录
-    public static final String CODE_LOGIN = "https://bus.app.example/api/login/code_login";
+    public static final String CODE_LOGIN = API + "login/code_login";
 
     /**
      * 首页相关
      **/
     //首页
-    public static final String HOME = "https://bus.app.example/api/user/index";
+    public static final String HOME = API + "user/index";
 
     /**
      * 专家请帖
      **/
-    public static final String RECEIPT = "https://bus.app.example/api/user/act_release";
+    public static final String RECEIPT = API + "user/act_release";
 
     /**
      *  绿色万能卡
      **/
     //搜索卡
-    public static final String SEARCH_CARD = "https://bus.app.example/api/user/search";
+    public static final String SEARCH_CARD = API + "user/search";
     //更多主卡
-    public static final String MORE_CARD = "https://bus.app.example/api/user/more_card";
+    public static final String MORE_CARD = API + "user/more_card";
 
     /**
      * 我的相关
      **/
     //个人信息
-    public static final String USERINFO = "https://bus.app.example/api/user/get_user_data";
+    public static final String USERINFO = API + "user/get_user_data";
     //我的积分列表
-    public static final String MYINTEGRAL = "https://bus.app.example/api/order/my_goods";
+    public static final String MYINTEGRAL = API + "order/my_goods";
     //新课堂
-    public static final String NEWCLASSROOM = "https://bus.app.example/api/user/np_video";
+    public static final String NEWCLASSROOM = API + "user/np_video";
     //申请大师
-    public static final String APPLY2MASTER = "https://bus.app.example/api/user/bemaster";
+    public static final String APPLY2MASTER = API + "user/bemaster";
     //专家列表
-    public static final String MASTER = "https://bus.app.example/api/user/release_lists";
+    public static final String MASTER = API + "user/release_lists";
     //交易大厅
-    public static final String TRADINGHALL = "https://bus.app.example/api/user/tran_lists";
+    public static final String TRADINGHALL = API + "user/tran_lists";
     //获取支付的信息
-    public static final String REQPAYINFO = "https://bus.app.example/api/user/pay_order";
+    public static final String REQPAYINFO = API + "user/pay_order";
     //获取支付方式的平台列表
-    public static final String REQ_PLAT = "https://bus.app.example/api/user/get_plat";
+    public static final String REQ_PLAT = API + "user/get_plat";
     //获取用户收益
-    public static final String REQ_USER_PROFIT = "https://bus.app.example/api/user/get_user_profit";
+    public static final String REQ_USER_PROFIT = API + "user/get_user_profit";
     //获取个人收益的项目列表
-    public static final String REQ_WORKLIST = "https://bus.app.example/api/user/get_worklist";
+    public static final String REQ_WORKLIST = API + "user/get_worklist";
     //获取轮播图片列表
-    public static final String BANNER = "https://bus.app.example/api/user/get_banner";
+    public static final String BANNER = API + "user/get_banner";
     //上传凭证
-    public static final String UPLOAD_VOUCHER = "https://bus.app.example/api/user/upload_voucher";
+    public static final String UPLOAD_VOUCHER = API + "user/upload_voucher";
     //首页后台开启的的服务
-    public static final String HOME_OPEN_SERVICE = "https://bus.app.example/api/user/get_index_frame";
+    public static final String HOME_OPEN_SERVICE = API + "user/get_index_frame";
     //发布工单
-    public static final String RELEASE_WORKORDER = "https://bus.app.example/api/user/release_help";
+    public static final String RELEASE_WORKORDER = API + "user/release_help";
 
     //发布广告
-    public static final String RELEASE_ADVERT = "https://bus.app.example/api/user/release_advert";
+    public static final String RELEASE_ADVERT = API + "user/release_advert";
     //广告列表
-    public static final String ADLIST = "https://bus.app.example/api/user/advert_list";
+    public static final String ADLIST = API + "user/advert_list";
     //广告点赞和分享
-    public static final String AD_SHARE_FABULOUS = "https://bus.app.example/api/user/advert_act";
+    public static final String AD_SHARE_FABULOUS = API + "user/advert_act";
     /**
      *  H5页面根地址
      */
-    private static final String H5 = "https://bus.app.example/bus/html/";
+    private static final String H5 = HOST + "/bus/html/";
 
     //绑定微信
-    public static final String BIND_WX = "https://bus.app.example/api/user/weixin_bind";
+    public static final String BIND_WX = API + "user/weixin_bind";
     /**
      * H5链接
      **/
@@ -217,17 +230,17 @@
     public static final String H5_MODIFY_PAY_PWD = H5 + "change_pay_psw.html?";
     /************************************分享内容 ******************************/
     //获取二维码接口
-    public static final String MY_QR_CODE = "https://bus.app.example/api/order/an_code";
+    public static final String MY_QR_CODE = API + "order/an_code";
 
     //分享的数据
-    public static final String SHAREORDER = "https://bus.app.example/api/user/share_order";
+    public static final String SHAREORDER = API + "user/share_order";
     /**
      * 获取个人头像挂件列表
      **/
-    public static final String HEAD_DECORATE = "https://bus.app.example/api/order/head_pendant";
+    public static final String HEAD_DECORATE = API + "order/head_pendant";
     /**
      * 修改当前头像挂件
      **/
-    public static final String MODIFY_HEAD_DECORATE = "https://bus.app.example/api/order/set_pendant";
+    public static final String MODIFY_HEAD_DECORATE = API + "order/set_pendant";
 
 }
